This points-match screen always opens on the living tab, whatever the caller wants. A caller that wants the organiser to land on the base-info page, where the end button lives, has no way to ask for it. After a recreation such as a rotation, the screen also jumps back to the living tab and drops the user's place.

Callers should be able to say which of the three tabs to open on. Callers that say nothing should still get the living tab, and a recreated screen should return to the tab that was showing. The end button must show correctly for whichever tab the screen opens on.

Today the activity reads only the GolfBalls from the intent under the key "balls". It builds the three tabs in buildData and then calls mViewPager.setCurrentItem(2) unconditionally, so every launch lands on the living fragment. The file header and the comment above setCurrentItem both state this. Nothing in the intent or the saved state can change it. onCreate receives savedInstanceState but only passes it to super, so a rotation runs initViews again and lands on position 2 even if the user was on the sign-up tab.

That matters more than it looks, because the end button is tied to a tab. onPageSelected shows mLendevent only when position is 0 and balls.getStatus() is 1. A screen that always opens on position 2 hides the one action an organiser came to take until they swipe twice. A list that wants to send the organiser straight to "end this event" has no way to do it.

The feature is to let the launching intent name the opening tab, with the living tab as the default, and to keep the visible tab across recreation. I keep the existing key "balls" exactly as it is, so every current launcher keeps working. I expose it as a public constant next to a new optional tab key, and add three public position constants for the tabs. Callers may read the intent keys, so the constants are public and the literal value "balls" does not change.

I considered reading the tab from a string such as a tab name, or matching against the TabBean ids 1, 2 and 3 that buildData passes. Pager positions are simpler, and they are what setCurrentItem and onPageSelected already speak. The TabBean first argument is also 0, 1, 2 in list order, so positions line up with what buildData declares. I rewrite buildData to use the same constants, so the order that the comment there warns about is spelled once and shared with setCurrentItem and the visibility check.

Bad input needs a rule. An intent that carries tab 7 or -1 should not crash the pager or leave it on a page that does not exist. A small normalizeTab maps anything outside TAB_BASE_INFO..TAB_LIVING back to TAB_LIVING. That is the current behaviour, so a wrong value degrades to what everyone gets today. A missing extra reads as TAB_LIVING through the getIntExtra default, so nothing changes for the callers that exist today.

For recreation, I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after getIntentParams and before initViews, I let a saved value override the intent's value and run it through the same normalizeTab. The order matters: getIntentParams sets startTab from the intent first, and the saved state wins only when present. onSaveInstanceState guards against a null mViewPager, even though initViews always runs in onCreate, so the save never depends on that ordering holding.

The end button needs more care than just swapping the literal 2. Today initViews forces mLendevent to VISIBLE right after wiring the click listener. It then relies on setCurrentItem(2) to fire onPageSelected(2), which hides it. Because the listener is attached before setCurrentItem and the pager starts at 0, that selection probably is dispatched, so today's screen probably starts with the button hidden.

Once the opening tab can be 0, that reliance breaks. ViewPager probably does not report a selection when asked to select the page it already sits on. Opening on tab 0 would then keep the forced VISIBLE even for an event whose status is 2, which offers "end event" on an event that is not running. So I drop the forced VISIBLE and pull the rule out of onPageSelected into updateEndButton(position). initViews calls it once with startTab right after setCurrentItem, and onPageSelected calls it on every change. The rule itself is untouched: position TAB_BASE_INFO and status 1 shows the button, and anything else hides it.

Here are some examples of the difference. A launcher passes the event with tab 0 and status 1. Today the extra is ignored, the pager lands on position 2, and mLendevent is GONE. With the change the pager lands on position 0 and updateEndButton(0) makes mLendevent VISIBLE. The same launch with status 2 lands on 0 with the button GONE. Without the explicit call it would probably have stayed VISIBLE from initViews.

Another example is a rotation while the user is on the sign-up tab. Today onCreate runs again with setCurrentItem(2), so the user is thrown to the living tab. Now onSaveInstanceState stores 1, onCreate restores startTab as 1, the pager opens on the sign-up tab, and the button is GONE because the position is not 0.

To make launching convenient and keep the keys in one place, I add a static newIntent(Context, GolfBalls, int) that fills in both extras. Existing launchers that build their own intent with "balls" still work unchanged. The balls value is cast to Serializable when put. The activity already reads it back with getSerializableExtra, so GolfBalls must be Serializable, and the cast picks the matching putExtra overload. This needs imports for Context, Intent and java.io.Serializable.

Nothing else in the screen moves. The title, the share dialog, the end confirmation and commonConectResult are untouched. onResume still dismisses the share dialog, and the share listener still reads balls as before. The offscreen page limit and adapter wiring stay as they are.

The comments that the change would make false get corrected. The file header says the screen opens on the third tab, the comment over setCurrentItem says it opens on position 2, and the buildData comment ties setCurrentItem(2) to the list order. The header now mentions the intent and saved state. The setCurrentItem comment explains why the button is set explicitly. The buildData comment refers to the TAB constants.

A test should pin down four things. A launch with no tab extra lands on position 2 with the button hidden. A launch with tab 0 and status 1 lands on 0 with the button visible, and tab 0 with status 2 keeps it hidden. Out-of-range values such as 3 or -1 fall back to position 2. A recreation after selecting position 1 comes back on position 1 rather than on the intent's tab.

@@ -1,5 +1,6 @@
 /*
- * Shows one points-match event as three swipeable tabs built by buildData and opens on the third.
+ * Shows one points-match event as three swipeable tabs built by buildData and opens on the third
+ * (living) tab unless the intent's optional tab extra or the saved state names another one.
  * A title-bar action shares a live page through WeChat, and a button ends the event. The GolfBalls
  * passed in the intent under "balls" feeds the title, the share text and URL, the end request and
  * the end button's visibility. Ending goes through a confirmation dialog, then
@@ -10,7 +11,9 @@
 package com.evlalin.golf.activity.sub;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 import com.evlalin.golf.wxapi.WXUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,28 @@
  *
  */
 public class PointPlayBallsLivingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent key carrying the GolfBalls to show.
+     */
+    public static final String EXTRA_BALLS = "balls";
+    /**
+     * Optional intent key naming the pager position to open on; a missing or out-of-range value
+     * falls back to TAB_LIVING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the base-info tab, the only one that can show the end button.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    /**
+     * Pager position of the sign-up tab.
+     */
+    public static final int TAB_SIGNUP = 1;
+    /**
+     * Pager position of the living tab, the default opening tab.
+     */
+    public static final int TAB_LIVING = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private PagerSlidingTabStrip mTabStrip;
     private ControlScrollViewPager mViewPager;
     private SlidingTabPagerAdapter mTabAdapter;
@@ -61,6 +87,21 @@
      * and the end request all dereference it.
      */
     private GolfBalls balls;
+    /**
+     * Pager position initViews opens on, from the intent and overridden by the saved state.
+     */
+    private int startTab = TAB_LIVING;
+
+    /**
+     * Builds the intent that opens this screen for the given event on the given tab, one of
+     * TAB_BASE_INFO, TAB_SIGNUP or TAB_LIVING.
+     */
+    public static Intent newIntent(Context context, GolfBalls balls, int tab) {
+        Intent intent = new Intent(context, PointPlayBallsLivingActivity.class);
+        intent.putExtra(EXTRA_BALLS, (Serializable) balls);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +110,11 @@
         // getIntentParams() must run before initViews(), which reads balls for the title and the share
         // text.
         getIntentParams();
+        // After a recreation, such as a rotation, reopen on the tab the user left rather than the one
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, startTab));
+        }
         initViews();
     }
 
@@ -76,7 +122,6 @@
         initTitle(balls.getName());
         mLendevent = findViewById(R.id.mLendevent);
         mLendevent.setOnClickListener(this);
-        mLendevent.setVisibility(View.VISIBLE);
         mTabStrip = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.main_tab_pager);
         // The adapter's cache count becomes the offscreen limit, so the ViewPager keeps that many
@@ -86,9 +131,11 @@
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setOnPageChangeListener(this);
         mTabStrip.setViewPager(mViewPager);
-        // Opens on position 2, the third TabBean in buildData; from then on onPageSelected decides
-        // whether the end button shows.
-        mViewPager.setCurrentItem(2);
+        // Opens on startTab, taken from the intent or the saved state. ViewPager probably does not
+        // report a selection of the page it already sits on, so the end button is set here for the
+        // opening tab; from then on onPageSelected decides whether it shows.
+        mViewPager.setCurrentItem(startTab);
+        updateEndButton(startTab);
         findViewById(R.id.title_right_tv2).setVisibility(View.VISIBLE);
         // Registered once here and captured by the share listener, so every share tap reuses the
         // same handle.
@@ -124,7 +171,20 @@
     }
 
     public void getIntentParams() {
-        balls = (GolfBalls) getIntent().getSerializableExtra("balls");
+        balls = (GolfBalls) getIntent().getSerializableExtra(EXTRA_BALLS);
+        // Callers that pass no tab keep opening on the living tab.
+        startTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIVING));
+    }
+
+    /**
+     * Maps a requested pager position onto an existing tab; anything outside TAB_BASE_INFO to
+     * TAB_LIVING falls back to TAB_LIVING.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_BASE_INFO || tab > TAB_LIVING) {
+            return TAB_LIVING;
+        }
+        return tab;
     }
 
     @Override
@@ -167,9 +227,15 @@
     public void onPageSelected(int position) {
         mTabStrip.onPageSelected(position);
         mTabAdapter.onPageSelected(position);
-        // The end button shows only on tab 0 while the event's status is 1; for example, status 1
-        // on tab 2 or status 2 on tab 0 hides it.
-        if (position == 0 && balls.getStatus() == 1) {
+        updateEndButton(position);
+    }
+
+    /**
+     * The end button shows only on TAB_BASE_INFO while the event's status is 1; for example, status 1
+     * on TAB_LIVING or status 2 on TAB_BASE_INFO hides it.
+     */
+    private void updateEndButton(int position) {
+        if (position == TAB_BASE_INFO && balls.getStatus() == 1) {
             mLendevent.setVisibility(View.VISIBLE);
         } else {
             mLendevent.setVisibility(View.GONE);
@@ -177,12 +243,12 @@
     }
 
     private List<TabBean> buildData() {
-        // List order fixes the pager positions, so setCurrentItem(2) in initViews relies on the
-        // living fragment being third.
+        // List order fixes the pager positions, so it must match TAB_BASE_INFO, TAB_SIGNUP and
+        // TAB_LIVING, which setCurrentItem and the end button rely on.
         List<TabBean> tabBeans = new ArrayList<>();
-        tabBeans.add(new TabBean(0, 1, R.string.match_launch_baseinfo, PointPlayBallsDetailFragment.class));
-        tabBeans.add(new TabBean(1, 2, R.string.match_launch_appli_info, PointPlaySignupDetailFragment.class));
-        tabBeans.add(new TabBean(2, 3, R.string.living, PointPlayballsLivingFragment.class));
+        tabBeans.add(new TabBean(TAB_BASE_INFO, 1, R.string.match_launch_baseinfo, PointPlayBallsDetailFragment.class));
+        tabBeans.add(new TabBean(TAB_SIGNUP, 2, R.string.match_launch_appli_info, PointPlaySignupDetailFragment.class));
+        tabBeans.add(new TabBean(TAB_LIVING, 3, R.string.living, PointPlayballsLivingFragment.class));
         return tabBeans;
     }
 
@@ -219,4 +285,13 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen comes back to it instead of the intent's tab.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
 }
